The music list tests only ever add one song, for one account, on one screen. Nothing checks that a second hot song also reaches my list. Nothing checks that my songs come back from the server when the music list is opened again, or that one account's songs stay off another account's list. Those are the main promises of the my-songs page, and a regression in any of them would pass today. The suite should cover all three, and the existing two cases should keep their present checks.

Today the class has two cases. Both create an account, sign in through the auth core and open MusicListActivity via signInAndOpenHotList. Both tap the add button on the first hot row and wait for the "添加成功" toast. The first case then checks that the backend's mySongs table holds song id 1 and that the search screen finds "Moonlight". The second checks that an add racing a hot-list refresh still lands, and that a refresh after the server list is cleared empties my page.

Several things stay untested. A user adds more than one song, yet no case taps a second row. My songs live on the server, and the test comment says my page fills from it, but no case opens a fresh screen and expects the stored songs to appear there without an add. The table is keyed by uid, and no case shows that two accounts keep separate lists. A bug that dropped every add but the first, or that merged lists across accounts, would pass today.

Writing those cases inline does not work with the present waiting. After the first add, ShadowToast.getTextOfLatestToast() returns "添加成功" and stays that way. A second tap followed by the same until would see the condition already true and pass on the first check without polling. Take two adds in a row as the example. Under the present lines, the second wait returns at once, even if the second request never reached the backend. Under the new lines, ShadowToast.reset() runs before the tap, so the latest toast is empty. The wait then holds until the reply for that tap posts its own toast.

The other obstacle is that signInAndOpenHotList always logs in. Opening the list a second time for the same account would log in again while the auth core already holds that uid and the backend already knows the old ticket. The until would then pass immediately, and a login reply could still be in flight while the new screen loads. The clean fix is to split the helper into its two jobs. signIn logs in and waits on the uid and ticket exactly as today. openHotList builds the host, starts the screen, clicks tv_hotmusic, waits for four hot rows and lays the list out at 1080 by 2000. signInAndOpenHotList stays as the two called in order, so both existing cases, and anything else that calls it, behave as before.

For the repeated tap I add addHotSong(activity, row). It resets the toasts, clicks iv_music_state on the given child of the hot page's recycler view and waits for the success toast. Both existing cases switch to it. In the first case the tap and the wait were the same two lines, so the only difference is the reset beforehand, and no toast is expected before the tap there anyway. In the second case the timing matters. The tap still comes straight after the 200 ms sleep, with nothing idling the looper in between, so the add still lands while the refresh runs. The helper looks the recycler view up through list(activity, 1), which returns the same view the case used to keep in its local hot. That local then has no use left and goes. Every existing assertion stays as it was.

Two smaller helpers keep the new cases readable. account(phone) wraps the AccountRoutes.createAccount call and the cast of the returned uid, the same expression both cases use today. mySongs(uid) wraps the mySongs table lookup and the cast of its songs entry. I leave the existing cases' copies of those expressions alone, because rewriting them would add churn without adding coverage.

The first new case, addTwoHotSongs, adds row 0, waits for my page to show one row, adds row 1 and waits for two rows. Then it reads the server list. It must hold exactly two entries, one of them must be song id 1, and the two must differ. I deliberately do not assume which id the second hot row carries, because only Moonlight's id is pinned anywhere. I also do not assume the backend appends in tap order, even though it probably does. Under a bug where the second add overwrote the first, the list would hold a single id and the size check fails. Under a bug where both taps sent id 1, the inequality fails.

The second new case checks that my list survives reopening. It signs in once, opens a first screen, adds row 0 and waits for my page to show it. Then it calls openHotList again, without a new login, and waits until the fresh screen's my page shows one row. No add happens on the second screen, so that row can only come from the server. A final check that the server list still has one entry guards against the reopen somehow writing to it. This leans on fragment 0 loading itself when the screen opens, which the first case's "reflects the add on its own" comment suggests but which still has to be checked by running it.

The third new case checks that lists stay per account. The first account adds row 0 as before. A second account then signs in through the same helper. Here the wait in signIn means something, because the current uid changes to the new one. The second account opens its own screen and adds row 1. The server must then hold exactly song 1 for the first uid, and exactly one song other than 1 for the second. I also wait for the second screen's my page to reach one row. On its own that check is weak: if the page wrongly showed the first account's song before the tap, it would already read one row. The server checks are what actually pin the separation, and the on-screen wait mainly makes sure the add finished before reading the table.

I considered waiting on ShadowToast.shownToastCount() rising instead of resetting. It would work, but it needs the count read before each tap, and the reset keeps the wait identical to the existing text check. I also considered creating the accounts once in the BeforeClass. Every case today creates its own, with phones 5550301 and 5550302, so the new ones follow the same pattern with 5550303 through 5550306. That keeps the cases independent of run order and of each other's rows in the tables the backend shares across the class.

Some edge cases need care. getChildAt(1) relies on the hot list having laid out at least two rows. openHotList lays it out 2000 pixels tall after four rows are counted, so two children should be present, as the first child already is for the existing cases. mySongs dereferences the table entry for the uid, which is probably absent for an account that never added anything. I only call it after a successful add, so that never comes up. assertNotEquals is not imported yet and needs a static import from org.junit.Assert, next to the others.

The class-level comment currently says only that the hot page lists the server's songs, that the add button puts one song on my list and that search finds it. I extend it to name the per-account and reopening behaviour, so it stays a true summary. The file header still holds, since each case still creates accounts, signs in and opens the screen on its hot page. Taken together, the suite now pins that repeated adds accumulate on the server, that my page refills from the server on a new screen, and that each uid's songs are kept apart. The existing search and refresh-race checks stay exactly as strict as before.

@@ -38,10 +38,14 @@
 
 import static com.lorlarel.momi.room.RoomMembersTest.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hot music page lists the server's songs, the add button puts one on my list, and the search box finds it. */
+/**
+ * The hot music page lists the server's songs, the add button puts them on my list, my list is kept
+ * per account and comes back on a new screen, and the search box finds a song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicListTest {
 
@@ -80,13 +84,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Signs in as the given account, opens the music list on its hot page and lays that page out once its four songs show. */
-    private static MusicListActivity signInAndOpenHotList(String phone, long me) throws Exception {
+    private static long account(String phone) {
+        // Creates the account straight in the backend's store and returns its uid.
+        return ((Number) AccountRoutes.createAccount(Backend.get().db, phone, "pw").get("uid")).longValue();
+    }
+
+    private static List<?> mySongs(long uid) {
+        // The song ids the backend holds for the given account.
+        return (List<?>) Backend.get().db.table("mySongs").get(uid).get("songs");
+    }
+
+    /** Signs in as the given account and waits until both the auth core and the backend know it. */
+    private static void signIn(String phone, long me) throws Exception {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         auth.login(phone, "pw", "86");
         // Waits until the auth core holds my uid and the backend knows the ticket, so later
         // requests go out as me.
         until(() -> auth.getCurrentUid() == me && Backend.get().db.tickets.containsKey(auth.getTicket()));
+    }
+
+    /** Signs in as the given account, opens the music list on its hot page and lays that page out once its four songs show. */
+    private static MusicListActivity signInAndOpenHotList(String phone, long me) throws Exception {
+        signIn(phone, me);
+        return openHotList();
+    }
+
+    /** Taps the add button on the given row of the hot page and waits for the success toast. */
+    private static void addHotSong(MusicListActivity activity, int row) throws InterruptedException {
+        // Earlier toasts are dropped first, so a second add waits for its own toast rather than
+        // passing on the one before.
+        ShadowToast.reset();
+        list(activity, 1).getChildAt(row).findViewById(R.id.iv_music_state).performClick();
+        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a fresh music list for whoever is signed in, on its hot page, and lays that page out once its four songs show. */
+    private static MusicListActivity openHotList() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // MusicListActivity.start needs a context, so a bare host records the intent that builds
         // the real screen.
@@ -111,8 +144,7 @@
         MusicListActivity activity = signInAndOpenHotList("5550301", me);
         RecyclerView hot = list(activity, 1);
         assertEquals("Moonlight", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
-        hot.getChildAt(0).findViewById(R.id.iv_music_state).performClick();
-        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        addHotSong(activity, 0);
 
         // The add stores song id 1, the first hot song, in my songs on the backend.
         List<?> mine = (List<?>) Backend.get().db.table("mySongs").get(me).get("songs");
@@ -142,7 +174,6 @@
     public void addWhileRefreshingAndRefreshAfterRemoval() throws Exception {
         long me = ((Number) AccountRoutes.createAccount(Backend.get().db, "5550302", "pw").get("uid")).longValue();
         MusicListActivity activity = signInAndOpenHotList("5550302", me);
-        RecyclerView hot = list(activity, 1);
         refresh(activity, 1);
         // Spins up to 300 times 10 ms until the main looper has pending work, taken as the sign
         // the refresh has started; it then waits 200 ms more so the add lands while the refresh
@@ -151,12 +182,66 @@
             Thread.sleep(10);
         }
         Thread.sleep(200);
-        hot.getChildAt(0).findViewById(R.id.iv_music_state).performClick();
-        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        addHotSong(activity, 0);
         until(() -> rows(list(activity, 0)) == 1);
 
         ((List<?>) Backend.get().db.table("mySongs").get(me).get("songs")).clear();
         refresh(activity, 0);
         until(() -> rows(list(activity, 0)) == 0);
     }
+
+    /** Two different hot songs both reach my songs on the server, and my list shows both. */
+    @Test
+    public void addTwoHotSongs() throws Exception {
+        long me = account("5550303");
+        MusicListActivity activity = signInAndOpenHotList("5550303", me);
+        addHotSong(activity, 0);
+        until(() -> rows(list(activity, 0)) == 1);
+        addHotSong(activity, 1);
+        until(() -> rows(list(activity, 0)) == 2);
+
+        // Song 1 is the first hot row; the second row's id is only known to differ from it.
+        List<?> mine = mySongs(me);
+        assertEquals(2, mine.size());
+        int a = ((Number) mine.get(0)).intValue();
+        int b = ((Number) mine.get(1)).intValue();
+        assertTrue(a == 1 || b == 1);
+        assertNotEquals(a, b);
+    }
+
+    /** My songs come back from the server when the music list is opened again. */
+    @Test
+    public void myListSurvivesReopening() throws Exception {
+        long me = account("5550304");
+        signIn("5550304", me);
+        MusicListActivity first = openHotList();
+        addHotSong(first, 0);
+        until(() -> rows(list(first, 0)) == 1);
+
+        MusicListActivity second = openHotList();
+        // No add happens on the new screen, so its row can only come from the server.
+        until(() -> rows(list(second, 0)) == 1);
+        assertEquals(1, mySongs(me).size());
+    }
+
+    /** Songs one account adds stay off another account's list. */
+    @Test
+    public void mySongsArePerAccount() throws Exception {
+        long first = account("5550305");
+        MusicListActivity firstList = signInAndOpenHotList("5550305", first);
+        addHotSong(firstList, 0);
+        until(() -> rows(list(firstList, 0)) == 1);
+
+        long other = account("5550306");
+        MusicListActivity otherList = signInAndOpenHotList("5550306", other);
+        addHotSong(otherList, 1);
+        until(() -> rows(list(otherList, 0)) == 1);
+
+        List<?> firstSongs = mySongs(first);
+        assertEquals(1, firstSongs.size());
+        assertEquals(1, ((Number) firstSongs.get(0)).intValue());
+        List<?> otherSongs = mySongs(other);
+        assertEquals(1, otherSongs.size());
+        assertNotEquals(1, ((Number) otherSongs.get(0)).intValue());
+    }
 }
